The settings log-out test only checks the four stored keys and the logged-out views after resume. It never shows that the My tab behaves as logged out: entries should ask for sign-in again, and a pull should send no profile request for the cleared token.

Today logOutInSettingsClearsTheLoginKeys opens settings through rl5, clicks signoutbtn, and asserts assertLoggedOut. After controller.pause().resume() it checks that nologin and signoutid are visible, that myphonely is gone, and that signoutid reads 立即登录. That covers the views. It does not cover the behaviour that hangs off the login state. A tab that redrew its header but still treated the user as signed in would pass: its entries would open their pages, and a pull would ask for the old token's profile.

Logging out from settings is the only way this tab goes from logged in to logged out without an expired-token reply. So I want the same guarantees the logged-out entries test gives, checked right after that change. For a handful of entries, I reset the toast, click, and expect next() to name OneKeyLoginActivity and the please-log-in toast to show. I pick textimage, rl5 and openmemberbtnly: one work entry, the settings entry used a moment earlier, and the membership card. A shared helper with the entries test would also work. An inline loop keeps this to one test and leaves the other untouched.

Then I check the refresh path. I record server.received(USERINFO).size() and call pull(), which must now come back without a new profile request. In the example, myTab with the token from server.login("13900000005") has already caused at least one request, say n. Today nothing stops a pull after log-out from making it n+1 unnoticed. The new assertion requires it to stay at n. pull throws Exception, so the test method must declare throws Exception, as the other pull-using tests do.

Order matters. It is not certain that a logged-out pull starts no activity, so the pull goes after the entry loop. That way a stray started intent cannot shift which intent next() returns for each entry. Each entry's intent is taken off the queue right after its click, so the entries stay independent. The toast reset before each click stops one entry from passing on another's toast. No existing assertion is removed or loosened.

@@ -321,7 +321,7 @@
     }
 
     @Test
-    public void logOutInSettingsClearsTheLoginKeys() {
+    public void logOutInSettingsClearsTheLoginKeys() throws Exception {
         myTab(server.login("13900000005"));
         // rl5 opens settings. The settings activity is built from the started intent so that its
         // real button can be clicked.
@@ -338,6 +338,20 @@
         assertEquals(View.GONE, vis(R.id.myphonely));
         assertEquals(View.VISIBLE, vis(R.id.signoutid));
         assertEquals("立即登录", text(R.id.signoutid));
+
+        // The entries behave as logged out again: each opens sign-in with the please-log-in toast.
+        for (int id : new int[]{R.id.textimage, R.id.rl5, R.id.openmemberbtnly}) {
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            assertEquals(OneKeyLoginActivity.class.getName(), next());
+            assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A pull after log-out sends no profile request for the cleared token. It runs last, so
+        // anything it starts cannot shift the checks above.
+        int asked = server.received(USERINFO).size();
+        pull();
+        assertEquals(asked, server.received(USERINFO).size());
     }
 
     @Test
